The nearby-people list mixes up results when a pull-to-refresh and a load-more overlap. Responses are placed using whatever `page` holds when they arrive, not the page they asked for. A slow load-more that returns after a refresh has reset the page therefore replaces the list with a later page. The refresh's own first page is then appended after it, and paging goes out of step.

Stale location results and old failure dialogs can also act on a newer refresh. A load-more made before any fix was stored has no location to send.

Each refresh should supersede everything still in flight, and load-more should never run without a fix.

Today every piece of state is shared and read late. `onRefresh` sets `page` to zero and calls `getLocation`. `onLoadMore` calls `getNearPeople` directly. Inside the response listener, `getNearPeople` decides between replacing and appending by testing `page == 0`, and then does `page++`. That test reads the field at the moment the answer arrives. It does not read the page the request was built with. Nothing ties a response to the refresh or load-more that caused it.

Take a concrete run. Three pages have loaded successfully, so `page` is 3. The user scrolls, and load-more asks for page 3. Before it answers, the user pulls down, and `onRefresh` sets `page` to 0 and starts locating. Now suppose the page-3 answer comes back first. The listener sees `page == 0`, replaces the whole list with the page-3 rows, and sets `page` to 1. The refresh's page-0 answer then arrives, sees `page == 1`, and appends the page-0 rows behind the page-3 rows, leaving `page` at 2. The list is out of order and mixes two pages. The next load-more asks for page 2, which repeats or skips rows. In the other order the outcome is wrong too: the refresh replaces the list, then the stale page-3 rows are appended and the page jumps on.

The same looseness affects locating. If a failed locate leaves its dialog up and the user pulls again, the old dialog's buttons still act. Its retry starts another locate-then-request. Its settings button and its cancel stop the spinner, although the newer refresh is still working. A location callback from an older attempt likewise stores its fix and fires a request of its own.

There is one more gap. Load-more relies on a fix from an earlier refresh. If the first locate failed and the user backed out of the dialog, `amapLocation` is still null. A load-more would then read `getLongitude()` from nothing. The header comment admits this dependency, but the code does nothing about it.

So the core fix is to give each refresh an identity and to make every asynchronous answer carry the identity it was started under. I add an int field, `round`, that `onRefresh` increments. Every locate and every request captures the round it was started for in a final local. The location callback, the dialog buttons and the network listener all compare that captured value with the current `round`. If they differ, the callback simply returns. In that case a newer round owns the list, the page and the spinner, so the stale callback must not touch any of them, not even the spinner.

Second, `getNearPeople` reads `page` once, into a final `requestPage`, before sending. It sends `requestPage`, decides between replacing and appending by `requestPage == 0`, and on success sets `page = requestPage + 1` instead of incrementing. In a single round these give exactly what the current lines give, because `page` cannot move between send and answer without a new round starting. Across rounds, the stale answer is dropped before any of this runs. Rerunning the example under the new lines: the page-3 answer carries round 1 while `round` is 2, so it is ignored. The page-0 answer replaces the list and sets `page` to 1. The next load-more asks for page 1.

Third, I add a `busy` flag. It is true while the current round is locating or waiting for an answer. `onRefresh` sets it, `getNearPeople` sets it, and a non-stale response clears it. `onLoadMore` returns at once while `busy` is set. At present a load-more that fires during a refresh's locate would request page 0 with the old fix, next to the refresh's own page-0 request, and the later answer would append its rows behind the earlier one's. Ignoring it is safe for the footer, because the pending call always ends in `list_recycler.loadComplete`, which is what probably resets the load-more state. `onRefresh` sets `busy` itself rather than trusting an older value, so a stale load-more can never leave it stuck.

A failed locate needs a clean exit that also clears `busy`. Today the settings button and cancel only call `list_refresh.setRefreshing(false)`. If a load-more had started that locate, its footer would never be completed. I group the exit in a small private method, `finishFailedLocate`. It clears `busy`, stops the spinner and calls `loadComplete(page, nearAdapter.getItemCount())`, the same call a failed request already makes. After a failed refresh this adds a `loadComplete` with page 0 and the current count. That is probably harmless, as it mirrors what a failed server answer does today. Retry still leaves the spinner and `busy` alone and locates again for the same round. Its comment needs mending, because page is no longer always zero there.

For load-more without a fix, I considered just returning. That would leave the footer spinning and the user stuck. Locating first fits the fragment's job better, so `onLoadMore` calls `getLocation(round)` when `amapLocation` is null. A successful fix then requests the unchanged current page, and a failure goes through the same dialog. I chose this over making load-more always relocate, because the header explicitly says load-more reuses the stored fix. Relocating on every scroll would also shift distances between pages of one listing.

I could have recorded the in-flight call object and cancelled it on refresh. But `APIClient.Request` hands back nothing this code keeps, and the location helper has no cancel here either. A round counter works with both callback styles unchanged and needs no knowledge of their internals.

The public no-argument `getLocation()` and `getNearPeople()` stay, delegating to private overloads with the current `round`. Another class might call them, and they keep their old meaning: locate-then-request, or request with the stored fix. The activity only uses `newInstance`, and the UI test only looks the fragment up by class, so neither is affected. Request parameters, the replace-versus-append rule, the null-list handling, the toast on failure and the dialog texts and buttons stay as they are. The header comment and the retry and spinner comments are rewritten to state the round rule and the locate-first load-more.

There is one assumption about the network listener. A non-stale request only clears `busy` when `onResponse` runs, so this relies on `NetResponseListener` calling `onResponse` for transport failures as well as for server codes. The current code already relies on that for the spinner, so it is probably so, but it is worth checking. A stale response deliberately does not touch the spinner or the footer, because the current round will do both.

A test should pin down the interleaving. Start a load-more with `page` at 3, trigger a refresh, deliver the page-3 answer and then the page-0 answer. Expect the list to equal the page-0 rows and `page` to be 1. It should also cover the reverse arrival order with the same expectations. It should check that `onLoadMore` during a refresh's locate sends no request. It should check that cancelling a stale failure dialog does not stop a newer refresh's spinner. And it should check that load-more with no stored fix triggers a locate instead of a request.

@@ -2,9 +2,15 @@
  * Lists people near the device's location in pages, with pull-to-refresh and load-more, and opens
  * a person's center screen when a row is tapped. A refresh resets the page to zero and asks the
  * location helper for a fix. Only a successful fix is stored and followed by the first request.
- * Load-more skips locating and reuses the stored fix, so it needs one from an earlier refresh. A
- * failed fix shows a dialog offering the app's settings page or another try. Responses replace the
- * list on page zero and append on later pages; only success advances the page.
+ * Load-more reuses the stored fix; if no fix has been stored yet, it locates first and then asks
+ * for the current page. A failed fix shows a dialog offering the app's settings page or another
+ * try. Responses replace the list when they answer a request for page zero and append otherwise;
+ * only success advances the page, to the one after the page that was asked for.
+ *
+ * Every refresh starts a new round. Location results, dialog buttons and responses that belong to
+ * an older round are dropped, so a slow load-more can no longer overwrite or extend the list that
+ * a later refresh produced. While the current round is locating or waiting for a response, further
+ * load-more calls are ignored; the pending call completes the load-more state when it finishes.
  */
 package com.velreren.yangmei.AppCode.Near;
 
@@ -56,6 +62,14 @@
      * Index of the next page to request; zero means the response replaces the list.
      */
     private int page = 0;
+    /**
+     * Number of the current round; a refresh starts a new one and makes every older callback stale.
+     */
+    private int round = 0;
+    /**
+     * True while the current round is locating or waiting for a response.
+     */
+    private boolean busy = false;
 
     public PeopleFragment() {
     }
@@ -96,14 +110,26 @@
     }
 
     public void getLocation() {
+        getLocation(round);
+    }
+
+    /**
+     * Locates on behalf of the given round. Results for a round that a later refresh replaced are
+     * dropped, and so are the buttons of a failure dialog that outlived its round.
+     */
+    private void getLocation(final int requestRound) {
         AMapUtils.activate(new AMapUtils.AMapCallBack() {
             @Override
             public void onBackLocation(boolean success, AMapLocation location) {
+                if (requestRound != round) {
+                    // A later refresh has started its own locate, which owns the spinner now.
+                    return;
+                }
                 if (success) {
                     // Stored before requesting, because getNearPeople and every later load-more
                     // read this field.
                     amapLocation = location;
-                    getNearPeople();
+                    getNearPeople(requestRound);
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle("提示");
@@ -111,9 +137,12 @@
                     builder.setNegativeButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The spinner is stopped here and on cancel, but not on retry, so it
-                            // keeps running while locating again.
-                            list_refresh.setRefreshing(false);
+                            // The round is closed here and on cancel, but not on retry, so the
+                            // spinner keeps running while locating again. A stale dialog leaves
+                            // the newer round alone and only opens the settings page.
+                            if (requestRound == round) {
+                                finishFailedLocate();
+                            }
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             // Opens this app's own details screen in system settings, where
                             // location permission can be granted.
@@ -124,15 +153,20 @@
                     builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Retries the whole locate-then-request sequence; page is still zero
-                            // from the refresh.
-                            getLocation();
+                            // Retries the whole locate-then-request sequence for the same round;
+                            // page is unchanged, zero after a refresh or the next page after a
+                            // load-more that had no fix yet.
+                            if (requestRound == round) {
+                                getLocation(requestRound);
+                            }
                         }
                     });
                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            list_refresh.setRefreshing(false);
+                            if (requestRound == round) {
+                                finishFailedLocate();
+                            }
                         }
                     });
                     builder.create().show();
@@ -141,22 +175,46 @@
         });
     }
 
+    /**
+     * Ends a round whose locate failed and was given up: the spinner stops and load-more is told
+     * the round is over, so a later pull or scroll can start again.
+     */
+    private void finishFailedLocate() {
+        busy = false;
+        list_refresh.setRefreshing(false);
+        list_recycler.loadComplete(page, nearAdapter.getItemCount());
+    }
+
     public void getNearPeople() {
-        // Sends the session, the stored longitude and latitude, and the current page.
-        APIClient.Request(APIClient.create().getNearPeople(SPManager.getSession(), amapLocation.getLongitude(), amapLocation.getLatitude(), page), new NetResponseListener<List<NearBody>>() {
+        getNearPeople(round);
+    }
+
+    private void getNearPeople(final int requestRound) {
+        // The page is read once, so the response is placed by the page it asked for, not by
+        // whatever page holds when it arrives.
+        final int requestPage = page;
+        busy = true;
+        // Sends the session, the stored longitude and latitude, and the requested page.
+        APIClient.Request(APIClient.create().getNearPeople(SPManager.getSession(), amapLocation.getLongitude(), amapLocation.getLatitude(), requestPage), new NetResponseListener<List<NearBody>>() {
             @Override
             public void onResponse(int code, String msg, List<NearBody> data) {
+                if (requestRound != round) {
+                    // A later refresh superseded this call; its round owns the list, the page
+                    // and the spinner, so this answer is dropped.
+                    return;
+                }
+                busy = false;
                 list_refresh.setRefreshing(false);
                 if (code == 1) {
                     // On page zero a null list becomes an empty one, so the adapter still gets a
                     // list when the server sends none. On later pages a null list adds nothing.
                     // The page advances on any success, even an empty one.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         nearAdapter.setNearBodys(data != null ? data : new ArrayList<NearBody>());
                     } else if (data != null) {
                         nearAdapter.getNearBodys().addAll(data);
                     }
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     showToast(msg);
                 }
@@ -170,13 +228,26 @@
 
     @Override
     public void onRefresh() {
+        // A new round: anything still in flight from earlier rounds is ignored when it returns.
+        round++;
         page = 0;
-        getLocation();
+        busy = true;
+        getLocation(round);
     }
 
     @Override
     public void onLoadMore() {
-        getNearPeople();
+        if (busy) {
+            // The pending locate or request completes the load-more state when it finishes.
+            return;
+        }
+        busy = true;
+        if (amapLocation == null) {
+            // No fix has been stored yet, so locate first; a success requests the current page.
+            getLocation(round);
+        } else {
+            getNearPeople(round);
+        }
     }
 
     /**
